When Bluetooth permission is granted but Bluetooth or location is switched off, the user only gets a tip that can be dismissed. The thing they wanted to do is dropped, and they must find the right system page and start over.

Each tip should offer a button to the matching system settings page and one to close it. When the request came from a fragment or activity, coming back should repeat the check: carry on if both are on, otherwise show the tip that applies. Callers passing only a context and a manager just get the settings button.

A Bluetooth permission grant is not enough to run the caller's action. `onGranted` in `PermissionCallbackBluetooth` first asks `BTUtil.isBluetoothEnabled()`, then `BTUtil.isLocationEnabled()`, and only when both return true does it invoke `action`. That order is sensible, because a Bluetooth operation started with either switch off would probably fail in a less obvious way.

The weakness is what happens in the two failing branches. Both build a `ConfirmDialog` with a title and an `onCancel` handler that only dismisses it. The `action` is held by the callback object, but nothing ever calls `onGranted` again, so the action is lost as soon as the tip appears. The user learns what is wrong and then has to find the system page alone and repeat the original tap.

Take a user with Bluetooth off and location on who taps a button that needs Bluetooth. Today `isBluetoothEnabled()` returns false, `showPermanentDenialDialog` shows the Bluetooth tip, the user dismisses it, and the flow ends. With the new lines the user chooses the settings button, turns Bluetooth on and comes back. `onGranted` runs a second time, both checks return true, and `action` is invoked without another tap.

With both switches off, the present code shows only the Bluetooth tip. A user who fixes Bluetooth and tries again then meets the location tip, which is a second dead end. In the new flow the return from the Bluetooth page runs `onGranted` again, which now finds Bluetooth on and location off and shows the location tip. That tip opens the location page, and the next return runs the action. The chain needs no state of its own, because each pass reads the switches afresh.

I considered adding only the settings button and stopping there. It would be a smaller change, but it leaves the more annoying half of the problem, since the user would still have to repeat the tap after coming back. The callback already holds everything needed to continue, so repeating the check is the natural next step. Running `action` directly on return would be wrong, because the user may come back without having changed anything.

The missing piece is a signal that the user has returned. A `FragmentManager` and a `Context` do not provide one in a convenient form, but a fragment and an activity both own a `Lifecycle`. I therefore pass `fragment.lifecycle` or `activity.lifecycle` from the two entry points that have such an owner. I prefer the fragment's own lifecycle to that of its activity, because the tips go to the fragment's child manager and should not be shown after that fragment is gone.

The observer must not react to the first resume it sees. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. If `SettingsReturnObserver` called back on that `ON_RESUME`, the check would run before the settings page had even opened and show the same tip again. It therefore sets `left` on `ON_PAUSE` and ignores any `ON_RESUME` that arrives while `left` is false.

When the real return arrives, the observer removes itself before it calls `onReturn`. Each visit to the settings therefore causes exactly one new check. If that check shows another tip and the user opens settings again, a fresh observer is registered for the new visit. Without the removal, every later resume of the screen would repeat the check and could run the action at unexpected moments.

In `openSwitchSettings` I start the settings page first and register the observer afterwards. The click handler runs on the main thread, and the host's pause is delivered to that same thread later, so the observer cannot miss it. This order also means that if `startActivity` throws, no observer is left waiting. A device without a matching settings page would still make that call throw, as it would for the app-details intent in `openSettings`, and I do not add a separate fallback for it.

The public `requestBluetoothPermission` takes a trailing `action` with a default value, so a new parameter there is awkward. Placed after `action`, it would break a trailing lambda, and placed before it, a positional call would no longer compile. I keep that signature and let it delegate to a private overload with a null `lifecycle`. Its users get the settings button but no automatic repeat, because I have no owner whose lifetime I can trust to match the given manager.

`PermissionCallbackBluetooth` is public too, so I keep its three-argument constructor as a secondary one that passes null for the lifecycle. The fragments that ask for Bluetooth in this program go through `requestBluetoothPermissionFromFragment`, mostly with a lambda and in one case with no action. Their calls compile as they stand, and they gain the repeated check through `fragment.lifecycle`. Without an action, the repeated check can still lead the user from one switch to the other.

The two tips now differ only in their title and settings page, so one function, `showSwitchOffTip`, can serve both. It puts the settings label on the cancel slot and the closing label on the confirm slot, and each handler matches its label. The tips remain cancelable. I set `useDefaultLayout` to false because the tips now have two labelled buttons. How that layout looks with a title and no message still has to be checked on a device.

Some edges remain. If the user comes back with the switch still off, the tip appears again, which is honest and can be closed with one tap. The same can happen if Bluetooth is still starting up at that moment. If the fragment or activity is destroyed while the settings are open, its observer goes with it and the action is dropped. The action also runs while the host is resuming, so a caller that executes fragment transactions synchronously should be checked.

Tests should drive `SettingsReturnObserver` through a `LifecycleRegistry` that is already resumed. They should show that registering calls nothing, that a pause followed by a resume calls back once, and that a second pause and resume calls nothing more. At the level of the callback, a test should let Bluetooth change from off to on between two passes and check that `action` runs once. Another should keep Bluetooth off and check that `action` never runs.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorratec.permission.Permission
 import com.dorratec.vega.R
 import com.dorratec.vega.common.dialog.ConfirmDialog
@@ -51,12 +54,27 @@
      * @param action 权限授予后的回调动作
      */
     fun requestBluetoothPermission(context: Context, manager: FragmentManager, action: (() -> Unit)? = null) {
+        // No lifecycle is known here, so the tips can open the system settings but the check is
+        // not repeated when the user comes back.
+        requestBluetoothPermission(context, manager, null, action)
+    }
+
+    /**
+     * 请求蓝牙权限，用户从系统设置返回后重新检查蓝牙和定位开关
+     * @param lifecycle 发起请求的Fragment或Activity的生命周期，为null时不重新检查
+     */
+    private fun requestBluetoothPermission(
+        context: Context,
+        manager: FragmentManager,
+        lifecycle: Lifecycle?,
+        action: (() -> Unit)?
+    ) {
         // The same manager serves both the request and the callback, so the grant tips and the
         // denial dialog land in one FragmentManager.
         PermissionRequest(Permission.BLUETOOTH_GROUP).apply {
             showRationale = false
             showSettingsDialog = false
-        }.requestPermissions(manager, PermissionCallbackBluetooth(context, manager, action))
+        }.requestPermissions(manager, PermissionCallbackBluetooth(context, manager, lifecycle, action))
     }
     
     /**
@@ -65,14 +83,14 @@
     fun requestBluetoothPermissionFromFragment(fragment: Fragment, action: (() -> Unit)? = null) {
         // requireContext throws if the fragment is detached, so call this only while it is
         // attached.
-        requestBluetoothPermission(fragment.requireContext(), fragment.childFragmentManager, action)
+        requestBluetoothPermission(fragment.requireContext(), fragment.childFragmentManager, fragment.lifecycle, action)
     }
     
     /**
      * 从 Activity 请求蓝牙权限
      */
     fun requestBluetoothPermissionFromActivity(activity: FragmentActivity, action: (() -> Unit)? = null) {
-        requestBluetoothPermission(activity, activity.supportFragmentManager, action)
+        requestBluetoothPermission(activity, activity.supportFragmentManager, activity.lifecycle, action)
     }
     
     /**
@@ -144,23 +162,25 @@
     class PermissionCallbackBluetooth(
         private val context: Context,
         private val manager: FragmentManager,
+        private val lifecycle: Lifecycle?,
         private val action: (() -> Unit)?
     ) : PermissionCallback {
+        constructor(context: Context, manager: FragmentManager, action: (() -> Unit)?) :
+            this(context, manager, null, action)
+
         /**
          * 权限授予成功回调
          */
         override fun onGranted() {
             // Bluetooth is checked before location. With both off, only the Bluetooth tip shows;
-            // the action runs only when both checks pass.
+            // the action runs only when both checks pass. Coming back from a settings page runs
+            // this method again, so the location tip can follow the Bluetooth one.
             if (!BTUtil.isBluetoothEnabled()) {
-                showPermanentDenialDialog(context, manager)
+                val title = context.getString(R.string.bluetooth_disabled_tip)
+                showSwitchOffTip(context, manager, lifecycle, title, Settings.ACTION_BLUETOOTH_SETTINGS) { onGranted() }
             } else if (!BTUtil.isLocationEnabled()) {
-                // This tip has only a cancel handler, which just dismisses it.
-                ConfirmDialog.Builder(context).configure(
-                    title = context.getString(R.string.location_disabled_tip),
-                    onCancel = { dialog, view -> dismissDialogChecked(dialog, "dialog", view, "<unused var>") },
-                    cancelable = true
-                ).show(manager)
+                val title = context.getString(R.string.location_disabled_tip)
+                showSwitchOffTip(context, manager, lifecycle, title, Settings.ACTION_LOCATION_SOURCE_SETTINGS) { onGranted() }
             } else {
                 action?.invoke()
             }
@@ -197,14 +217,29 @@
     }
 
     /**
-     * 显示蓝牙不可用的提示对话框
-     */
-    private fun showPermanentDenialDialog(context: Context, manager: FragmentManager) {
-        // Shown from onGranted when Bluetooth is off. Its only handler dismisses it.
+     * 显示蓝牙或定位开关未打开的提示对话框，并提供前往系统设置的入口
+     */
+    private fun showSwitchOffTip(
+        context: Context,
+        manager: FragmentManager,
+        lifecycle: Lifecycle?,
+        title: String,
+        settingsAction: String,
+        onReturn: () -> Unit
+    ) {
+        // Same button mapping as showConfirmDialog: the cancel button opens settings and the
+        // confirm button only closes the tip.
         ConfirmDialog.Builder(context).configure(
-            title = context.getString(R.string.bluetooth_disabled_tip),
-            onCancel = { dialog, view -> closeDialog(dialog, view) },
+            title = title,
+            cancelText = context.getString(R.string.go_to_settings),
+            confirmText = context.getString(R.string.cancel),
+            onConfirm = { dialog, view -> closeDialog(dialog, view) },
+            onCancel = { dialog, _ ->
+                dialog.dismiss()
+                openSwitchSettings(context, settingsAction, lifecycle, onReturn)
+            },
             cancelable = true,
+            useDefaultLayout = false
         ).show(manager)
     }
 
@@ -226,6 +261,39 @@
             .setData(Uri.fromParts("package", context.packageName, null))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * 打开指定的系统设置页面，用户返回后执行回调
+     */
+    private fun openSwitchSettings(
+        context: Context,
+        settingsAction: String,
+        lifecycle: Lifecycle?,
+        onReturn: () -> Unit
+    ) {
+        // The host is paused later on this same main thread, so an observer added after
+        // startActivity still sees ON_PAUSE.
+        context.startActivity(Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        lifecycle?.addObserver(SettingsReturnObserver(onReturn))
+    }
+
+    /**
+     * 监听用户离开后返回的生命周期观察者，只回调一次
+     */
+    private class SettingsReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+        // A resumed lifecycle replays ON_RESUME to a new observer, so only a resume that follows
+        // a pause counts as a return.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
     }
 
     /**
